The coupon wallet only hands out raw strings. Every screen that shows coupons repeats the same string checks on the `use` and `expired` flags to decide whether a coupon is usable, used or expired. Each one splits the wallet into those groups itself. The usable ids come back as one unparsed string that each caller must take apart.

The coupon model should answer these questions itself:
- which state a coupon is in,
- which coupons in the wallet are in a given state,
- which numeric ids a coupon may be used for.

That keeps the meaning of "1" in one place and stops a null flag from crashing a list.

The model today is a plain holder. `CouponBean` wraps a `DataBean`, which wraps the list of `UserCouponsListBean`. Each coupon carries `use` and `expired` as strings, where "1" means unused and "1" means expired. It also carries `canuse_ids` as a single string. The comment on that field says outright that nothing here splits it and callers must parse it. So the model knows the encoding of its own fields but exposes none of it.

The cost shows up in the coupon list fragment. It writes `bean.getUse().equals("1") && !bean.getExpired().equals("1")` for a usable coupon and `!bean.getUse().equals("1")` for a used one. The coupons screen builds its own `ArrayList` of used coupons and then feeds `ArrayList` values into `setupTabs`. Each of these places re-derives the same three-way split from the raw flags. Each calls `equals` on a value that may be null when the server omits the field, so a single coupon without `use` throws and takes the whole list with it.

I want the coupon to answer for itself. It gets three small predicates: `isUnused()`, `isExpired()` and `isUsable()`. It also gets a `getState()` that returns one of three values of a nested `State` enum: USABLE, USED or EXPIRED. The predicates compare with `"1".equals(...)`, so a null flag reads as "not 1" instead of throwing.

The order of the state decision copies what the fragment does today. If `use` is not "1" the coupon is USED, whatever `expired` says. Otherwise it is EXPIRED when `expired` is "1" and USABLE when it is not. That keeps the three groups disjoint and covers every combination of the two flags.

Two examples make the mapping concrete:
- `use` "1" and `expired` "0": the fragment's current condition is true, and `getState()` gives USABLE.
- `use` "0" and `expired` "1": the fragment treats it as used, and `getState()` gives USED, not EXPIRED.

The one behavioural novelty is a null `use`. The old expression throws a NullPointerException. The new one yields USED, the same bucket the fragment would pick for any value other than "1".

On the wallet side, `DataBean` gets `getCoupons(State)`. It walks the list in order and returns the coupons whose state matches, skipping null entries. I considered three separate methods for usable, used and expired. They would be three copies of the same loop with a different test, and the enum already names the groups, so one method taking the state is tighter.

The method returns an `ArrayList`, not just a `List`. That is because the coupons screen and `setupTabs` work in `ArrayList` and can take the result without copying. For the same reason it always returns a fresh, mutable list. An immutable empty list would be a trap for a caller that later adds to it. When `data` itself is null, the result is simply empty.

For the usable ids, `getCanuseIdList()` returns a `List<Integer>`. The server's separator is probably a comma; that is what such an id string usually looks like here, and it still has to be checked against real responses. Each piece is trimmed. Empty pieces are skipped, and pieces that do not parse as whole numbers are dropped instead of failing. A null string gives an empty list.

Under that rule, "12, 15,,abc,7" becomes [12, 15, 7]. Today the caller gets that string verbatim and must repeat this work. A small `hasCanuseId(int)` answers the common question of whether one id is among them.

The raw `getCanuse_ids()` and `setCanuse_ids()` stay exactly as they are. The parsed list is computed on each call, not stored. I do not want a second field that could drift from the string after `setCanuse_ids`.

That also settles the Parcel side. `writeToParcel` and the protected constructor keep their field order and types untouched, so anything already parcelled, in fragment arguments or the "coupon" result extra, reads back the same. The enum is derived, never written, so it needs no place in the Parcel.

Nothing existing is renamed or changed in meaning:
- `getData()`, every getter and setter, `CREATOR` and the empty constructor all behave as before.
- The fragment's string checks and `ConfirmOrderActivity`'s use of `getCoupon_id`, `getCoupon_name` and `getPrice` keep compiling and returning the same values.

Moving those callers onto the new methods is follow-up work for their own files. The comment on `canuse_ids` now says the field is kept whole as sent and parcelled, and that `getCanuseIdList()` splits it. The class header gains a sentence about the state helpers.

A test should cover several cases:
- All four combinations of "1" and "0" for `use` and `expired`, plus nulls in each, against `getState()`.
- That `getCoupons` preserves wallet order, skips null entries, and returns an empty, mutable list for a null wallet.
- For the ids: null, "", " ", "7", "12, 15,,abc,7" and a trailing comma, with the expected lists.
- A Parcel round trip that still restores every field, including a null `coupon_id`, to confirm the stored layout did not move.

@@ -3,13 +3,16 @@
  * UserCouponsListBean writes itself to a Parcel and reads itself back through CREATOR and its
  * protected constructor in the same field order. It also has a public empty constructor and
  * setters for the id, name, price and usable ids, so a coupon can be built or changed in code
- * before it is parcelled.
+ * before it is parcelled. Each coupon also reports its state (usable, used or expired) from its
+ * use and expired flags and can give its usable ids as numbers, and DataBean can hand back only
+ * the coupons in one state.
  */
 package com.norvotia.mmm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's coupon wallet: {@code data.data[]}. */
@@ -22,6 +25,23 @@
         private List<UserCouponsListBean> data;
 
         public List<UserCouponsListBean> getData() { return data; }
+
+        /**
+         * The coupons in the given state, in wallet order, skipping null entries. Always a new,
+         * mutable list; it is empty when the wallet holds no coupons.
+         */
+        public ArrayList<UserCouponsListBean> getCoupons(UserCouponsListBean.State state) {
+            ArrayList<UserCouponsListBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (UserCouponsListBean coupon : data) {
+                if (coupon != null && coupon.getState() == state) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
 
         /**
          * A coupon the user holds: {@code use} "1" is unused, {@code expired} "1" is expired. It is
@@ -40,7 +60,8 @@
             private String explain;
             private String expiration_date;
             /**
-             * Kept as one string; nothing here splits it into ids, so callers must parse it.
+             * Kept as one string, as the server sends it and as it is parcelled;
+             * getCanuseIdList() splits it into ids.
              */
             private String canuse_ids;
 
@@ -49,6 +70,27 @@
              * setters.
              */
             public UserCouponsListBean() {
+            }
+
+            /** Where a coupon stands in the wallet, derived from {@code use} and {@code expired}. */
+            public enum State {
+                /** {@code use} "1" and {@code expired} not "1". */
+                USABLE,
+                /** {@code use} is anything but "1", whatever {@code expired} says. */
+                USED,
+                /** {@code use} "1" and {@code expired} "1". */
+                EXPIRED
+            }
+
+            public boolean isUnused() { return "1".equals(use); }
+            public boolean isExpired() { return "1".equals(expired); }
+            public boolean isUsable() { return isUnused() && !isExpired(); }
+
+            public State getState() {
+                if (!isUnused()) {
+                    return State.USED;
+                }
+                return isExpired() ? State.EXPIRED : State.USABLE;
             }
 
             protected UserCouponsListBean(Parcel in) {
@@ -99,6 +141,33 @@
             public String getExpiration_date() { return expiration_date; }
             public String getCanuse_ids() { return canuse_ids; }
             public void setCanuse_ids(String canuse_ids) { this.canuse_ids = canuse_ids; }
+
+            /**
+             * The usable ids as numbers, split on commas with surrounding spaces trimmed. Empty
+             * pieces and pieces that are not whole numbers are skipped; a null string gives an
+             * empty list.
+             */
+            public List<Integer> getCanuseIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (canuse_ids == null) {
+                    return ids;
+                }
+                for (String piece : canuse_ids.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException ignored) {
+                        // Skip anything that is not a whole number.
+                    }
+                }
+                return ids;
+            }
+
+            /** Whether {@code id} is among the usable ids. */
+            public boolean hasCanuseId(int id) { return getCanuseIdList().contains(id); }
         }
     }
 }
